The soft key bar is documented as drawing up to three labels, and painting and clearing already handle a middle key, but nothing can ever set one. Passing position 0 to the single-key setter returns false and changes nothing, and the bulk setters take only a left and a right key. Screens that want a centred action label, such as a select key between the two side keys, cannot get one. The middle key should be settable like the other two, both one at a time and together with the side keys, and a missing middle label should just leave it hidden.

The bar keeps three commands and three visibility flags, one set for each position, with 0 for middle, 1 for left and 2 for right. `paint` already draws the middle label centred at `w / 2` when `middleVisible` is true, and `clearSoftKey(0)` already resets `middleCommand` and `middleVisible`. The only way into those fields is `setSoftKey`. Its `case 0` sets `result = false` and breaks, and the javadoc above it states that position 0 returns false and changes nothing. So `middleVisible` can never become true, and the middle branch of `paint` is dead.

Take `setSoftKey(new Command("Select", Command.OK, 1), 0)` today. It returns false, `middleCommand` stays null, and the next `paint` fills the bar and draws at most the left and right labels. After the change the same call returns true, `middleCommand` holds the command, `middleVisible` is true, and `paint` draws "Select" at the horizontal centre on the bar's top edge. `setSoftKey(null, 0)` returns true and leaves the middle key hidden, the same as a null command does for the other positions.

The fix in `setSoftKey` mirrors cases 1 and 2. It records the old command in `overwrite`, records whether it was visible, stores the new command, and sets `middleVisible` to `command != null`. I keep the shape of the other cases, including the locals they fill but never read, so the three branches read alike. Unknown positions still go to `default` and return false, and the javadoc is narrowed to say only that.

Setting keys one at a time is awkward, because the existing bulk setter `setSoftKeys(Command, Command)` clears all three keys first. Calling it after setting a middle key drops that key, as its own javadoc warns. So I add a three-command overload, `setSoftKeys(left, middle, right)`. It follows the two-command version exactly: it clears first, then sets left, middle and right in that order, and each step runs only if the one before it succeeded. Since `setSoftKey` now accepts every valid position and a null command, none of those steps can fail in practice. I keep the chain anyway so both overloads behave the same way. A null middle command simply leaves the middle hidden after the clear.

I also add the matching label-based entry points, because that is how the game drives this class. The current code calls `setSoftKeys(String, String)` with two labels. There is a three-label `setSoftKeyLabelsWithPriority` that takes a type and priority for each key, plus a plain `setSoftKeys(String, String, String)`. The plain version builds the side commands exactly as the two-label version does, SCREEN with priority 2 on the left and ITEM with priority 3 on the right. For the middle it uses `Command.OK` with priority 1, since a centre key is usually the confirming action.

A `Command` cannot be built with a null label; the constructor throws for it. So the priority variant builds the middle command only when `middle_label` is non-null, and otherwise passes null through, which hides the key. I chose this over requiring an empty string. An empty label would still make `middleVisible` true and draw nothing, which is less honest than a hidden key. The left and right labels keep today's behaviour: a null there still fails in the constructor, just as it does in the two-label path.

I considered changing `setSoftKeys(Command, Command)` to delegate to the new overload with a null middle. The result would be identical, but I leave the existing methods untouched so that nothing current callers rely on shifts. The game calls `setSoftKeys("", "")` and `setSoftKeys(left_label, right_label)`. Those resolve to the unchanged two-argument String overload and behave exactly as today. A call with three literal nulls would be ambiguous between the new Command and String overloads, but no existing caller uses three arguments, so that cannot break anything.

The clearing side needs nothing new. `clearSoftKeys` already calls `clearSoftKey(0)`, so both three-key setters start from an empty bar. `clearSoftKey` removes a visible command from the displayable only when one is attached, and that logic already covers the middle branch. The class comment gains a sentence saying every position can now be set, so it no longer implies the middle label is merely drawable.

One limitation remains: `paint` draws the three labels independently, so on a narrow screen a long middle label can overlap the side labels. That is a layout question beyond adding the key, and I leave it alone.

A test should check four things. First, `setSoftKey(cmd, 0)` returns true and a following `paint` draws the middle label. Second, `setSoftKey(null, 0)` returns true and draws nothing in the middle. Third, `setSoftKeys(String, String, String)` with a null middle label returns true and shows only the side labels. Fourth, `setSoftKeys(Command, Command)` still drops a previously set middle key, and positions such as 3 or -1 still return false from `setSoftKey`.

@@ -11,7 +11,8 @@
 
 /**
  * Draws up to three soft key labels in a bar along the bottom of the screen. Positions are 0 for
- * middle, 1 for left and 2 for right.
+ * middle, 1 for left and 2 for right. Every position, the middle one included, can be set through
+ * setSoftKey or the three-key setSoftKeys overloads.
  */
 public class SoftKeyManager {
     private int backgroundColor;
@@ -101,6 +102,28 @@
         return result;
     }
 
+    /**
+     * Sets all three keys at once. All keys are cleared first and a null command leaves that key
+     * hidden. Each key is set only if setting the one before it succeeded.
+     */
+    public boolean setSoftKeys(Command left, Command middle, Command right) {
+        boolean result = true;
+        this.clearSoftKeys();
+        if (result) {
+            result = this.setSoftKey(left, 1);
+        }
+
+        if (result) {
+            result = this.setSoftKey(middle, 0);
+        }
+
+        if (result) {
+            result = this.setSoftKey(right, 2);
+        }
+
+        return result;
+    }
+
     public boolean setSoftKeys(String left_label, String right_label) {
         // The left command is built as SCREEN with priority 2 and the right as ITEM with priority
         // 3.
@@ -113,9 +136,28 @@
         return this.setSoftKeys(left, right);
     }
 
-    /**
-     * A null command hides that key. Position 0 (middle) and unknown positions return false and
-     * change nothing.
+    public boolean setSoftKeys(String left_label, String middle_label, String right_label) {
+        // The side commands are built as in the two-label version; the middle command is built as
+        // OK with priority 1.
+        return this.setSoftKeyLabelsWithPriority(left_label, Command.SCREEN, (short)2, middle_label, Command.OK, (short)1, right_label, Command.ITEM, (short)3);
+    }
+
+    /**
+     * A null middle label leaves the middle key hidden.
+     */
+    public boolean setSoftKeyLabelsWithPriority(String left_label, int left_type, short left_priority, String middle_label, int middle_type, short middle_priority, String right_label, int right_type, short right_priority) {
+        Command left = new Command(left_label, left_type, left_priority);
+        Command middle = null;
+        if (middle_label != null) {
+            middle = new Command(middle_label, middle_type, middle_priority);
+        }
+
+        Command right = new Command(right_label, right_type, right_priority);
+        return this.setSoftKeys(left, middle, right);
+    }
+
+    /**
+     * A null command hides that key. Unknown positions return false and change nothing.
      */
     public boolean setSoftKey(Command command, int position) {
         Command overwrite = null;
@@ -125,7 +167,10 @@
             boolean _displayable_contains_overwrite = true;
             switch(position) {
                 case 0:
-                    result = false;
+                    overwrite = this.middleCommand;
+                    _displayable_contains_overwrite = this.middleVisible;
+                    this.middleCommand = command;
+                    this.middleVisible = command != null;
                     break;
                 case 1:
                     overwrite = this.leftCommand;
